When the walkthrough page layout lacks both the description and the title view, binding fails with an error that names only the description. Whoever fixes the layout then rebuilds and hits a second failure for the title. The binding already knows which required views are absent, so it should report all of them in one error. When exactly one required view is missing, the message must stay word for word as it is today, so nothing that already reads that message breaks. The header comment and the inline comment about check order should describe the new behaviour.

Today `bind` looks up `cb_description` and, if the lookup returns null, resolves its resource name and throws a `NullPointerException` right away. Only after that does it look up the optional image and subtitle, and then `cb_title`, which has its own throw. Because the first check throws, the second check never runs when both views are missing. The inline comment above the title lookup says so: a layout missing both reports only the description ID. The header comment also promises an exception "naming the first one missing".

The cause is simply that each required view has its own throw. The fix is to record each missing required view's resource name as its check runs, and throw once after the last required check. For two required views this costs almost nothing. The result is that a broken layout shows its whole problem at once.

I could concatenate into a string, or build the message inside each `if`. Instead I want a small list of names plus one private helper that turns the list into the exception. That keeps both null checks symmetrical and short, and it puts all message wording in one place. The helper does two things. For one name it returns exactly `"Missing required view with ID: ".concat(name)`, the text both throws produce now. For more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order, description first. I join with a plain loop over a `StringBuilder` instead of `String.join`, so the code does not depend on newer platform API levels. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the androidx imports.

Some things stay exactly as they are. The names still come from `root.getResources().getResourceName(...)`, and the exception type is still `NullPointerException`. When both required views are present, the binding is built with the same arguments in the same order, so `getRoot` and the public fields are untouched. The fragment that uses this binding goes through `FtueWalkthroughPageBinding::bind` and reads `cbTitle`, `cbSubtitle`, `cbDescription` and `cbImage?`, so it compiles and behaves the same. Only the failure text in the two-missing case changes.

Here are two examples. If the layout has a title but no description, the present code throws "Missing required view with ID: " followed by the full resource name of `cb_description`. The new code throws the identical text, because the list holds one entry. If the layout has neither, the present code throws that same description-only message. The new code throws "Missing required views with IDs: " followed by the description's resource name, ", ", and the title's resource name.

One edge case is new. When the description is missing, the code now goes on to look up and cast the optional image and subtitle before it throws. If one of those IDs were bound to a view of the wrong type, a `ClassCastException` would surface instead of the missing-view error. With the title missing this could already happen today, since the title check sits after those casts. The layout probably declares those views with the expected types, so I accept this rather than reorder the optional lookups.

Both comments have to change to match. The header sentence becomes "naming every one missing". The inline note before the title lookup now says the description ID is listed first when both are absent, not that only the description is reported. The helper gets a short doc comment stating that the single-view message is kept and that several IDs are joined in lookup order.

A test should inflate or build a root that lacks each required view in turn and assert that the message is exactly the singular form. A third case should drop both views and assert the plural prefix, the description name before the title name, and the ", " separator. A fourth should confirm that a complete layout binds with the optional fields either present or null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the walkthrough page layout, or wraps an existing view, and exposes its children as
- * public final fields. bind requires the description and title views and throws
- * NullPointerException naming the first one missing, while the image and subtitle fields may stay
- * null. The root is kept as a plain View, so unlike the sibling bindings no root cast can fail
+ * public final fields. bind requires the description and title views and throws a single
+ * NullPointerException naming every one missing (the message is unchanged when only one is
+ * missing), while the image and subtitle fields may stay null. The root is kept as a plain View,
+ * so unlike the sibling bindings no root cast can fail
  * here.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FtueWalkthroughPageBinding implements ViewBinding {
 
@@ -56,24 +60,44 @@
 	public static FtueWalkthroughPageBinding bind(View root) {
 		final int cbDescriptionId = com.dranonor.android.ViewIds.cb_description;
 		DranonorTextView cbDescription = (DranonorTextView) ViewBindings.findChildViewById(root, cbDescriptionId);
+		// Absent required views are collected so that one exception names them all.
+		List<String> missingIds = new ArrayList<>(2);
 		if (cbDescription == null) {
-			String missingId = root.getResources().getResourceName(cbDescriptionId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			missingIds.add(root.getResources().getResourceName(cbDescriptionId));
 		}
 
 		// Image and subtitle are optional and may be null.
 		ImageView cbImage = (ImageView) ViewBindings.findChildViewById(root, com.dranonor.android.ViewIds.cb_image);
 		DranonorTextView cbSubtitle = (DranonorTextView) ViewBindings.findChildViewById(root, com.dranonor.android.ViewIds.cb_subtitle);
 		final int cbTitleId = com.dranonor.android.ViewIds.cb_title;
-		// Title is checked after description, so a layout missing both reports only the
-		// description ID.
+		// Title is checked after description, so a layout missing both lists the description ID
+		// first.
 		DranonorTextView cbTitle = (DranonorTextView) ViewBindings.findChildViewById(root, cbTitleId);
 		if (cbTitle == null) {
-			String missingId = root.getResources().getResourceName(cbTitleId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			missingIds.add(root.getResources().getResourceName(cbTitleId));
+		}
+		if (!missingIds.isEmpty()) {
+			throw missingViews(missingIds);
 		}
 
 		return new FtueWalkthroughPageBinding(root, cbDescription, cbImage, cbSubtitle, cbTitle, root);
+	}
+
+	/**
+	 * Keeps the single-view message unchanged and joins several IDs in lookup order.
+	 */
+	private static NullPointerException missingViews(List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String missingId : missingIds) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(missingId);
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
 	}
 
 	@Override
